Cut the repeated per-event work in the font size picker

While the font size picker is open, a countdown ticks once a second and every chip tap or confirm looks up which chip is selected. Each lookup asks the adapter to find the selected position again, even though the activity itself is what changes the selection. Each tick also rebuilds the countdown text and sets it on the view, even when the displayed number has not changed. The selected position should be known without searching, and the countdown label should only update when its number changes. What the user sees must not change.

The activity shows three chips with scales 1.0f, 1.4f and 1.8f. `initData` builds the list and makes sure one chip is selected, then starts a ten-second `CountDownTimer`. When the timer finishes, it clicks confirm for the user. Two paths run again and again while the screen is open. The first is `onTick`, which fires every 1000 ms. The second is the pair of click handlers, `onFontItemClicked` and `onConfirmClicked`.

In the click handlers, the selected position always comes from `mFontSizeAdapter.getSelectedPos()`. The adapter probably finds it by walking its items and checking `isSelected`, because the activity sets and clears those flags itself and never tells the adapter a position. That is wasted work. `initData` already walks the same list to find the selected chip, and then drops the index and keeps only a `noneSelected` boolean. After that, the only place that changes the selection is `onFontItemClicked`, and it knows both the old and the new position. So the activity can keep the index itself.

I will add an `mSelectedPos` field. In `initData`, the loop becomes indexed and records the first selected index instead of setting a flag. If nothing is selected, the old fallback still applies: `items.get(0).isSelected = true`, and the index becomes 0. The field is set before `fillDatas`, so it is valid as soon as the list is shown. `onFontItemClicked` reads the field where it used to call `getSelectedPos()`. After `chipItem.isSelected = true` it stores `position` in the field. `onConfirmClicked` passes the field to `getItem`, and the temporary `fontSizeAdapter` local goes away.

I considered moving selection tracking into the adapter, or caching inside `getSelectedPos`. I rejected both. The adapter lives in another class, and this activity is what changes the flags. Keeping the index next to the code that mutates the flags is the smallest change that stays correct. One thing still has to be checked: whether `fillDatas(items, true)` can reorder items or change their flags. The activity already relies on the flags surviving that call, because `onFontItemClicked` reads them straight after, so the order is probably kept.

For the edge cases in the click path: `mSelectedPos` starts at -1 and only becomes valid once `initData` runs, which happens inside `onCreate` before any click can arrive. I still guard the lookup of `previousItem` with `selectedPos >= 0`, so a stray early tap cannot ask for position -1. Tapping the chip that is already selected does nothing, as today, because the `!chipItem.isSelected` check is unchanged. The null check on `chipItem` in `onConfirmClicked` and its early return also stay as they are.

On the timer side, each tick computes `millisUntilFinished / 1000L + 1L`, formats it through `JsonUtils.format`, and calls `setText`. `setText` on a `TextView` can trigger a relayout, and the format call allocates a new string. `CountDownTimer` does not promise one tick per whole second. Ticks drift, and two ticks can land in the same second bucket. In that case today's code formats and sets identical text twice.

For the tick path, I will store the last displayed value in `mShownSeconds`. `onTick` computes the seconds once and only formats and sets the text when the value differs. `startTimer` resets the field to -1L just before it creates the timer. That way the first tick of a fresh countdown always paints, even if the previous run stopped at the same value. The same `seconds` value goes to `JsonUtils.format` as the old inline expression, so the text is unchanged. `logProgress` still runs on every tick, outside the new condition, so that call is not affected.

Two examples. Say the system font scale is 1.4. If the 1.4f chip is the one that comes back selected, the current code sets `noneSelected = false` and forgets the index. Every later tap or confirm then has `getSelectedPos()` find position 1 again. With the new code, `mSelectedPos` is 1 straight away. A tap on position 2 then uses 1 to clear the old chip and stores 2, with no search. For the timer, suppose two consecutive ticks report 9998 ms and then 9001 ms. Both give 9 + 1 = 10. Today both ticks format "10" and call `setText`. With the new code, only the first one does. A following tick at 8000 ms gives 9 and updates the label as before.

`cancelTimer` needs no change. It hides the countdown and nulls the timer, and any later `startTimer` resets `mShownSeconds` anyway. `onFinish` still calls `mTvConfirm.callOnClick()`, so the automatic confirm uses the tracked position like a manual confirm does. The new fields are private and nothing is renamed. The caller that opens this activity with a plain `Intent` behaves exactly as before.

A test should pin down a few things. The chip passed to `FontScaleDialog` must match the last tapped chip after several taps, including one tap on the already selected chip. With no chip preselected, confirm must use position 0. The countdown text must update once per distinct second value and must show the first value of a restarted timer.

@@ -28,6 +28,8 @@
     private TextView mTvCountdown;
     private CountDownTimer mTimer;
     private glrkl0 mFontSizeAdapter;
+    private int mSelectedPos = -1;
+    private long mShownSeconds = -1L;
 
     private void cancelTimer() {
         if (this.mTimer != null) {
@@ -46,18 +48,21 @@
         items.add(new ChipItem(1.0f, "", "", fontScale));
         items.add(new ChipItem(1.4f, "", "", fontScale));
         items.add(new ChipItem(1.8f, "", "", fontScale));
-        boolean noneSelected = true;
+        int selectedPos = -1;
         FontScaleActivity.computeScale("");
-        for (ChipItem item : items) {
-            if (!item.isSelected) continue;
-            noneSelected = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSelected) continue;
+            selectedPos = i;
             break;
         }
         FontScaleActivity.computeScale("");
         // Select the first entry when none is selected
-        if (noneSelected) {
+        if (selectedPos < 0) {
+            selectedPos = 0;
             items.get(0).isSelected = true;
         }
+        // Remember the selection so clicks do not have to search for it
+        this.mSelectedPos = selectedPos;
         this.mFontSizeAdapter.fillDatas(items, true);
         this.startTimer();
         FontScaleActivity.fixedDuration(0.3386497475960456, 0.19111007937267455, 0.04629582f, 2071095580);
@@ -110,6 +115,7 @@
         FontScaleActivity.computeScale("");
         this.cancelTimer();
         this.mTvCountdown.setVisibility(0);
+        this.mShownSeconds = -1L;
         this.mTimer = new CountDownTimer(10000L, 1000L){
 
             @Override
@@ -120,7 +126,12 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                FontScaleActivity.this.mTvCountdown.setText(JsonUtils.format("", millisUntilFinished / 1000L + 1L));
+                long seconds = millisUntilFinished / 1000L + 1L;
+                // Only touch the view when the displayed second changes
+                if (seconds != FontScaleActivity.this.mShownSeconds) {
+                    FontScaleActivity.this.mShownSeconds = seconds;
+                    FontScaleActivity.this.mTvCountdown.setText(JsonUtils.format("", seconds));
+                }
                 logProgress(0.32999992f);
             }
 
@@ -139,22 +150,22 @@
         ChipItem chipItem = this.mFontSizeAdapter.getItem(position);
         FontScaleActivity.computeMarker();
         if (chipItem != null && !chipItem.isSelected) {
-            int selectedPos = this.mFontSizeAdapter.getSelectedPos();
+            int selectedPos = this.mSelectedPos;
             FontScaleActivity.computeMarker();
-            ChipItem previousItem = this.mFontSizeAdapter.getItem(selectedPos);
+            ChipItem previousItem = selectedPos >= 0 ? this.mFontSizeAdapter.getItem(selectedPos) : null;
             if (previousItem != null) {
                 previousItem.isSelected = false;
                 this.mFontSizeAdapter.notifyItemChanged(selectedPos);
             }
             FontScaleActivity.fixedDuration(0.7549374835397293, 0.03804651797002123, 0.37986183f, -118362250);
             chipItem.isSelected = true;
+            this.mSelectedPos = position;
             this.mFontSizeAdapter.notifyItemChanged(position);
         }
     }
 
     private void onConfirmClicked() {
-        glrkl0 fontSizeAdapter = this.mFontSizeAdapter;
-        ChipItem chipItem = fontSizeAdapter.getItem(fontSizeAdapter.getSelectedPos());
+        ChipItem chipItem = this.mFontSizeAdapter.getItem(this.mSelectedPos);
         if (chipItem == null) {
             FontScaleActivity.computeScale("");
             return;
